Product list items keep their prices, praise rate and several counts as raw strings: shop_price, pt_price, market_price, praise (which arrives as something like "86%"), comment_num, pt_num and join_num. Every screen that wants to compare the single price with the group price, show a saving, or use praise or a count as a number has to parse these itself. Comparing them as plain strings ranks "102" below "80", and parsing praise directly fails on the percent sign. The item should offer safe numeric readings of these values. Raw strings, existing accessors and the serialized fields stay exactly as they are.

Right now this class is a passive record. The header comment says so outright: most values stay strings, so any arithmetic or comparison is left to callers. The field comments go further and spell out the traps. One says comparing shop_price with pt_price needs parsing first, because plain string comparison would rank 102 below 80. Another says the percent sign in praise must be stripped before any numeric use. So the class documents the weakness without doing anything about it. Each caller that needs a number has to write its own parsing and its own fallback for bad or missing data.

The domain makes this more than cosmetic. This is a shop item with a single price (shop_price), a group price (pt_price) and a market price. The obvious question a list screen asks is "is the group price actually cheaper, and by how much?" With the current fields, "102".compareTo("80") is negative, so a naive string check reports the group price as the higher one. Integer.parseInt("86%") throws NumberFormatException, so praise cannot be read as a number without extra work. comment_num, pt_num and join_num are counts held as strings, unlike number, sales_num and choose_num, which are ints and read 0 when unset.

I want the knowledge of how these strings are shaped to live in the bean itself. The bean is the one place that knows the sample values ("102", "80", "86%"). Putting the parsing here means one definition of what counts as readable, instead of one per screen.

The first alternative the code suggests is changing the field types. shop_price could become a BigDecimal and comment_num an int, as sales_num already is. I am not doing that. The fields are filled from server data, and the existing getters return String to callers that concatenate them straight into labels. One screen builds "单价 ：¥ " + currencyListBean.getShop_price(), and a Kotlin screen reads item.shop_price + " 肉票". Changing the types would change what those labels print and how the server payload maps onto the fields. The raw strings and their accessors therefore stay untouched. I only add read-only methods alongside them.

The second choice is naming. I deliberately avoid the getX form: shopPriceValue(), ptPriceValue(), marketPriceValue(), groupSaving(), hasGroupDiscount(), praisePercent(), commentCount(), ptCount() and joinCount(). Some JSON libraries walk public getters and would probably start emitting extra properties such as shopPriceValue if these looked like bean properties. Kotlin would also surface getX methods as synthetic properties next to shop_price. hasGroupDiscount starts with "has", which such libraries do not treat as a property accessor. Keeping these names outside the getter pattern leaves the outgoing shape of the object as it is.

For money I use BigDecimal rather than double. Prices like "102" or "19.9" should subtract exactly, and a saving shown as 2.0999999 would be worse than the current state. This needs a new java.math.BigDecimal import. Everything else comes from the standard library: String.trim, isEmpty, endsWith, substring, Integer.parseInt and BigDecimal.subtract and signum.

Failure handling follows what already exists in the class. The numeric fields read 0 when unset, so the string-backed counts do the same: commentCount, ptCount and joinCount return 0 for null, blank or unreadable input. For prices, though, 0 would be a lie. A missing pt_price must not look like "free". So the price readers and praisePercent return null when the value is absent, blank or not a plain number. groupSaving returns null if either price is unreadable. hasGroupDiscount turns that into a plain boolean: true only when both prices parse and the saving's signum is strictly positive. Equal prices or a group price above the single price give false. The comment on groupSaving says a negative saving means the group price is the higher one, so a caller that wants the sign can still get it.

praisePercent trims first, strips one trailing percent sign, then hands the rest to the same parseAmount helper. That helper trims again, so "86%" and " 86 % " both come out as 86. I keep praise as a BigDecimal rather than an int because nothing in the field rules out a fractional rate. Truncating would silently drop information.

Here are a few inputs. With shop_price "102" and pt_price "80", a string comparison today says the group price is higher. After the change, shopPriceValue() is 102, ptPriceValue() is 80, groupSaving() is 22 and hasGroupDiscount() is true. With pt_price left null, groupSaving() is null and hasGroupDiscount() is false, where a hand-rolled parse in a caller would throw. With praise "86%", Integer.parseInt throws today, while praisePercent() gives 86. With comment_num "", commentCount() gives 0, matching how an unset int field reads.

Several comments become false and must be mended. The file header's "no logic of its own" and "arithmetic or comparison is left to callers" no longer hold. The header should say the raw values stay strings as received, and that read-only helpers parse the prices, the praise rate and a few counts. The shop_price comment keeps its warning about string comparison but points at the parsed readers. The praise comment should say praisePercent does the stripping. The other field comments, on number, sales_num, over_time and choose_num, stay accurate and stay as they are.

Serialization needs one thought. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Adding public methods shifts that computed value. Instances travel through Intent and Bundle extras within one running build, where sender and receiver share the same class, so this is probably harmless. The serialized field set itself does not change at all. I will not add an explicit serialVersionUID as part of this, because that is a separate decision about compatibility.

Callers keep compiling and keep getting what they get today. Every existing getter and setter is untouched, including setChoose_num and setOver_time, which screens use for local counting. No field is renamed or retyped, and no default changes. Existing screens can adopt the new readers at their own pace. The obvious candidates are screens that display shop_price beside market_price, or that want a "save X" badge from the group price.

A unit test should pin down the following:
- "102" and "80" give a saving of 22 and hasGroupDiscount true.
- Equal prices give a saving of 0 and false.
- A group price above the single price gives a negative saving and false.
- A null or "abc" price yields null from its reader and false from hasGroupDiscount.
- "86%" and " 86 % " both give 86, and null praise gives null.
- comment_num "3" gives 3, while "x" and null give 0.
- The raw getters still return the exact strings that were set, including "86%", so display code is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Serializable item record for list screens, holding product, price and count fields with getters
- * and setters and no logic of its own. Most values stay strings, so any arithmetic or comparison
- * is left to callers. number, choose_num, sales_num and over_time are numeric and read as 0 when
- * never set. Several fields are package-private, so code in this package can also reach them
- * without the accessors.
+ * and setters. Most values stay strings as received; read-only helpers parse the prices, the praise
+ * rate and a few string counts so callers need not repeat that work. number, choose_num, sales_num
+ * and over_time are numeric and read as 0 when never set. Several fields are package-private, so
+ * code in this package can also reach them without the accessors.
  */
 package com.melnodex.live.shoppingmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets a whole instance be put into an Intent or Bundle extra in one
@@ -33,16 +34,16 @@
     private String desc;
     private String shop_logo;
     /**
-     * Prices stay strings like the sample 102 and 80, so comparing shop_price with pt_price needs
-     * parsing first; plain string comparison would rank 102 below 80.
+     * Prices stay strings like the sample 102 and 80, so plain string comparison would rank 102
+     * below 80; use shopPriceValue, ptPriceValue or groupSaving to compare them as numbers.
      */
     private String shop_price;
     private String pt_price;
     private String comment_num;
     private String pt_num;
     /**
-     * The sample value carries a percent sign, so praise is kept as a string and the sign must be
-     * stripped before any numeric use.
+     * The sample value carries a percent sign, so praise is kept as a string; praisePercent strips
+     * the sign and reads the number.
      */
     private String praise;
     /**
@@ -147,6 +148,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Parsed market_price, or null when it is unset or not a plain number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount(market_price);
+    }
+
     public String getJoin_num() {
         return join_num;
     }
@@ -235,6 +243,41 @@
         this.pt_price = pt_price;
     }
 
+    /**
+     * Parsed shop_price, or null when it is unset or not a plain number.
+     */
+    public BigDecimal shopPriceValue() {
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * Parsed pt_price, or null when it is unset or not a plain number.
+     */
+    public BigDecimal ptPriceValue() {
+        return parseAmount(pt_price);
+    }
+
+    /**
+     * shop_price minus pt_price, or null when either price cannot be read. A negative result means
+     * the group price is above the single price.
+     */
+    public BigDecimal groupSaving() {
+        BigDecimal shop = shopPriceValue();
+        BigDecimal pt = ptPriceValue();
+        if (shop == null || pt == null) {
+            return null;
+        }
+        return shop.subtract(pt);
+    }
+
+    /**
+     * True only when both prices can be read and pt_price is strictly below shop_price.
+     */
+    public boolean hasGroupDiscount() {
+        BigDecimal saving = groupSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -258,4 +301,66 @@
     public void setPraise(String praise) {
         this.praise = praise;
     }
+
+    /**
+     * praise as a number with a trailing percent sign removed, so 86% gives 86, or null when the
+     * value is unset or unreadable.
+     */
+    public BigDecimal praisePercent() {
+        if (praise == null) {
+            return null;
+        }
+        String value = praise.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return parseAmount(value);
+    }
+
+    /**
+     * comment_num as an int, reading 0 when unset or unreadable like the int fields of this class.
+     */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * pt_num as an int, reading 0 when unset or unreadable.
+     */
+    public int ptCount() {
+        return parseCount(pt_num);
+    }
+
+    /**
+     * join_num as an int, reading 0 when unset or unreadable.
+     */
+    public int joinCount() {
+        return parseCount(join_num);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
